When the phone number cannot be verified, the call-center help line on the masking auth screen is plain text, so users must copy the number into their dialer by hand. Let them tap that line, underlined as tappable, to open the dialer with the number already entered.

In the call-center branch, `tvCallCenterHelp1` receives a plain string built from `masking_auth_call_center_help_1` and `BaseAppMarketingInfo.callCenter`. Nothing else is done with the view there, so this code gives a tap no effect. The same branch sets `gcInputField.actionText` to an empty string, so calling is probably the only useful step left for the user, and the screen should help with it.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI built from the same `BaseAppMarketingInfo.callCenter` value that is passed to the text, so the displayed number and the dialed number share one source. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would. `SpannableString` and `UnderlineSpan` are already imported, so I underline the whole line to show that it can be tapped. Underlining only the number would mean searching for it inside a localized sentence, which is more fragile. For the tap I use `setOnIntervalClickListener`, which should also keep a quick double tap from launching the dialer twice.

A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`. I catch that exception and do nothing more, because the help text stays on screen and the user can still call from another phone. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

Suppose `callCenter` is "1600-0000". Today the line shows the formatted help text and a tap opens nothing. With the new code the wording is the same but underlined, and a tap starts `ACTION_DIAL` with `tel:1600-0000`. A test should pin down that action and URI, the unchanged wording, and that a missing dialer does not crash the screen. I still have to check that the configured number contains only characters that are valid in a `tel:` URI.

@@ -8,6 +8,9 @@
  */
 package kr.solvavik.abouthere.ui.myinfo.masking
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -225,9 +228,24 @@
                 tvAuthEmailSubtitle.text = getString(
                     CommonR.string.masking_auth_call_center_sub_title
                 )
-                tvCallCenterHelp1.text = getString(
-                    CommonR.string.masking_auth_call_center_help_1, BaseAppMarketingInfo.callCenter
-                )
+                // Underlined to show that the line can be tapped.
+                tvCallCenterHelp1.text = SpannableString(
+                    getString(
+                        CommonR.string.masking_auth_call_center_help_1, BaseAppMarketingInfo.callCenter
+                    )
+                ).apply {
+                    setSpan(UnderlineSpan(), 0, length, 0)
+                }
+                // Opens the dialer with the number filled in; the user still starts the call.
+                tvCallCenterHelp1.setOnIntervalClickListener {
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${BaseAppMarketingInfo.callCenter}"))
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device; the help text stays on screen.
+                    }
+                }
 
                 gcInputField.actionText = ""
             }
